HomePermission asks for the notification permission but keeps the result to itself. Whether the user allows it, refuses it, had notifications on already, or is on a device below API 33 where nothing can be requested, the screen that uses it learns nothing, so it cannot show a hint, refresh a switch or point to the system settings. Let whoever constructs it optionally be told how each check ended, with those four cases kept apart and with the fragment concerned at hand. Constructing it with no arguments must keep working and behave as it does today.

The check has three ways to go today, and none of them reaches the caller. If notifications are enabled, the condition is false and the function simply ends. If they are disabled below API 33, it is false as well and ends in the same way. Only when they are disabled on API 33 or later does the request go out, and there both onPermissionDenied and onPermissionGranted are empty lambdas. The answer does arrive in this class and is dropped on the spot.

That matters because the fragment is the one with something to do next. A refusal might call for a short explanation, a grant for refreshing some state, and an old device with notifications switched off for a pointer to the settings. A fragment could query the notification state itself, but it would not know when the user has answered, and it would have to repeat the version test that already sits here.

A boolean would be the smallest thing to report, but it merges cases that need different reactions. Disabled on API 30 and refused on API 34 would both be false, although the first user was never asked. Enabled from the start and just granted would both be true, although only the second is a fresh decision. So I use an enum with four values: ALREADY_ENABLED, GRANTED, DENIED and NOT_REQUESTABLE. It nests in HomePermission, since it means nothing apart from this check.

The way the class is used decides the shape of the callback. A fragment elsewhere in the program takes PermissionContract by HomePermission(), that is, by delegation in its class header. An expression in that position cannot refer to the instance under construction, so a lambda that receives only the outcome would have no fragment to act on. Passing the BaseDialogFragment along with the outcome solves that: the lambda gets the very fragment the check ran for. Adding a parameter to onUpdate instead would mean altering PermissionContract, which is a much wider change for an optional extra.

The constructor parameter defaults to a lambda that ignores both arguments. HomePermission() therefore still compiles, and for such a caller the only difference is a call that does nothing. The request keeps the same arguments apart from the two callbacks, and the channel creation ahead of it is untouched. The comments that speak of empty callbacks and of doing nothing with the outcome become false, so they have to be reworded along with the code.

In the check itself I turn the single if into a when with three branches. Enabled comes first and reports ALREADY_ENABLED. API 33 or later comes second and calls requestOrNotify just as now. Everything else is disabled on an older device and reports NOT_REQUESTABLE. Because enabled is tested first, the second branch is reached exactly when the old combined condition was true, so the set of devices that see a request does not move.

Take a device on API 34 with notifications off, where the user taps allow. Today the condition is true, the request is made, and the granted lambda runs an empty body; with the new lines the same request is made and the callback receives the fragment and GRANTED. Now take API 30 with notifications off. Today 30 >= 33 is false and the function ends without a trace; with the new lines the else branch reports NOT_REQUESTABLE and still requests nothing.

Two edge cases deserve a word in the documentation. When owner.context is null the function returns before it knows anything, and I leave that without a report, since any of the four values would be a false claim. And the observer fires for every non-null view lifecycle owner, so a fragment whose view is recreated runs the check again and hears about it again. I do not filter repeats, because the state may have changed in between: a grant the first time should show up as ALREADY_ENABLED the next.

requestOrNotify also has a branch that posts a notification below API 33. Its caller only enters it on API 33 or later, so that branch does not run from here, and I leave it without a report. What still has to be checked is the request helper: it probably calls exactly one of its two callbacks once the user has decided, but whether dismissing the rationale counts as a denial is its own decision, and DENIED will simply follow it.

Tests should pin down the mapping. Enabled on API 34 gives ALREADY_ENABLED and no request; disabled on API 30 gives NOT_REQUESTABLE and no request; disabled on API 34 gives GRANTED or DENIED according to which helper callback fires, and nothing before that. Each case should also assert that the fragment handed over is the one being checked. A last test should construct HomePermission without arguments and run a check through, so that the default stays usable.

@@ -3,7 +3,8 @@
  * observing the fragment's view-lifecycle owner, and each non-null owner triggers a check that
  * goes on only when notifications are disabled and the device runs API 33 or later. That path
  * first creates a high-importance channel whose id and name come from string resources, then
- * requests POST_NOTIFICATIONS with a rationale and does nothing with the outcome.
+ * requests POST_NOTIFICATIONS with a rationale. How a check ended is reported to an optional
+ * callback given at construction; without one the outcome is ignored.
  */
 package app.home.permission
 
@@ -25,7 +26,36 @@
 import com.pelneren.moss.business.home.impl.ui.HomeActivity
 import com.pelneren.moss.common.util.getString
 
-class HomePermission : PermissionContract {
+/**
+ * Checks on behalf of a dialog fragment whether notifications are enabled, and asks if needed.
+ *
+ * [onOutcome] is told how each check ended, together with the fragment it ran for. The fragment
+ * is passed in because a class that delegates to this one in its header cannot refer to itself
+ * there. A check skipped for lack of a context reports nothing.
+ */
+class HomePermission(
+    private val onOutcome: (fragment: BaseDialogFragment, outcome: Outcome) -> Unit = { _, _ -> }
+) : PermissionContract {
+    /**
+     * The ways a check can end.
+     */
+    enum class Outcome {
+        /** Notifications were enabled already, so nothing was requested. */
+        ALREADY_ENABLED,
+
+        /** The permission was requested and granted. */
+        GRANTED,
+
+        /** The permission was requested and denied. */
+        DENIED,
+
+        /**
+         * Notifications are disabled, but the device runs below API 33, where there is no
+         * permission to request; the user can only enable them in the system settings.
+         */
+        NOT_REQUESTABLE
+    }
+
     /**
      * Entry point from PermissionContract; it only registers the observer, so the check itself
      * runs later, when the view exists.
@@ -37,7 +67,7 @@
         viewLifecycleOwnerLiveData.observe(this) { lifecycleOwner: LifecycleOwner? ->
             if (lifecycleOwner != null) {
                 // This fires on every non-null emission, so a fragment whose view is recreated
-                // repeats the check and the request.
+                // repeats the check and the request, and the outcome is reported again.
                 requestNotificationPermission(this)
             }
         }
@@ -49,10 +79,14 @@
         val context = owner.context ?: return
         val notificationManager = NotificationManagerCompat.from(context)
         val enabled = notificationManager.areNotificationsEnabled()
-        // Both conditions must hold: with notifications enabled, or below API 33, nothing is
-        // created or requested.
-        if (!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestOrNotify(owner, owner.requireContext())
+        // With notifications enabled, or below API 33, nothing is created or requested and the
+        // outcome is known at once; otherwise it follows when the request is answered.
+        when {
+            enabled -> onOutcome(owner, Outcome.ALREADY_ENABLED)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                requestOrNotify(owner, owner.requireContext())
+            }
+            else -> onOutcome(owner, Outcome.NOT_REQUESTABLE)
         }
     }
 
@@ -64,15 +98,15 @@
         val notificationId = channelId.toInt()
         // The channel is created before branching, so it exists whichever branch runs.
         createChannel(channelId, notificationManager)
-        // On API 33 and later the permission is requested, with empty callbacks; below that a
-        // notification is posted instead.
+        // On API 33 and later the permission is requested and the answer is passed on as the
+        // outcome; below that a notification is posted instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             host.requestPermissionOrShowRationale(
                 fragment = host,
                 permission = Manifest.permission.POST_NOTIFICATIONS,
                 showRationale = true,
-                onPermissionDenied = { },
-                onPermissionGranted = { }
+                onPermissionDenied = { onOutcome(host, Outcome.DENIED) },
+                onPermissionGranted = { onOutcome(host, Outcome.GRANTED) }
             )
         } else {
             postNotification(context, notificationManager, channelId)
